The desktop widget settings screen always opens on the 4X1 tab. A page that promotes a 4X3 widget can only send the user to the first tab and leave them to find the right one, and someone who was working on the 5X2 tab starts over on each visit.

Let callers of the route pass a string extra `widgetSize` (`4x1`, `4x2`, `4x3` or `5x2`) to choose the tab, including when the screen is already open. With no usable size, a fresh opening should show the tab last viewed, or the first tab if there is none. Tab order and titles stay as they are.

The screen behind `/main/deskPlugIn` builds four pages, hands them to a `ViewPager`, binds the indicator and stops there. The setup ends at `bindIndicator()` with no page chosen, so the pager stays at its default position 0, which is the 4X1 page. No extra is read while the tabs are built, and nothing about the tab in view is kept when the screen pauses. The user therefore lands on 4X1 whatever brought them here and whatever they did last time.

There are two sources for a better answer: what the caller asks for and what the user looked at last. They need a clear order. An explicit request has to win, because a page about a 4X3 widget that opens on 5X2 is worse than one that opens on a neutral default. The remembered tab comes second, and the first tab stays as the fallback, so a first visit with no request looks exactly as it does today.

The next question is how a caller names a tab. An integer position is the obvious choice, since the pager takes one, but it ties every caller to the order in which `initData` happens to add pages. If a new size is ever inserted in the middle, every stored or passed number from that point on silently means something else. A size string such as `4x3` says what is meant and survives reordering. The titles are no good as keys either: they are display text, and a wording change should not break navigation.

That decision exposes an awkwardness in `initData`. Today the titles go into one list and the fragments into another, and a comment warns that their order must match. Adding a third list of sizes in the same manner would mean three runs of four calls that have to agree by position, and a slip would show the wrong page under a requested size with no error at all. I would rather fix the shape than extend the warning.

So each tab gets added in one step: a small `addTab` helper takes the size, the title and the fragment together and appends each to its list. The lists are still parallel, because the adapter takes fragments and titles separately, but they can no longer drift apart, since one call fills all three. The order of the four tabs, their titles and the argument 1 passed to each `newInstance` stay as they are. A holder class or an enum per tab would also work, but it would have to be unpacked into the same lists for the adapter, which is more code for no gain with four entries.

Where the selection happens matters. The indicator and the pager are joined by `bindIndicator()`, and the indicator probably learns about page changes from a listener attached there. If I choose the page before that call, the pager could sit on the third page while the indicator still highlights the first. Choosing it straight after the binding lets the normal page change reach both. I pass `false` for smooth scrolling, because the screen should simply appear on the right page instead of sliding past others.

Take a concrete request. With `widgetSize` set to `4x3`, the present lines ignore the extra and show position 0. With the new lines, `sizeList` holds `4x1`, `4x2`, `4x3`, `5x2`, `indexOf` gives 2, and the pager goes to the third page. With no extra and `5x2` saved from an earlier visit, the present lines again show position 0, while the new ones get -1 for the missing extra, look up the saved size and open position 3.

Bad input needs no special branch. An extra of `2x2` gives -1, just as a missing extra does, so it counts as no request and the remembered tab is used. A saved size that no longer matches any tab also gives -1, and `Math.max` turns that into 0. `ArrayList.indexOf` accepts null, so an absent extra and an absent preference go through the same path. Matching is exact, so `4X3` with a capital X is not recognised; public constants for the four values spare callers from typing them by hand.

For remembering the tab I consider a page change listener, since `initListener` is sitting there empty. It would write on every swipe, and whether it records the opening page would depend on being registered before or after the first selection. Reading `getCurrentItem()` in `onPause` is simpler: it records the page actually in view when the user leaves, however they got there, and a pause comes before the activity can go away in normal use. The write goes through `apply()`, so the pause does not wait for the disk. It also means a tab opened by request becomes the last viewed one, which fits the plain meaning of the words.

I store the size string in the preferences and not the position, for the same reason that callers pass a string. The preferences get a file name of their own, so no existing saved value is touched, and an installation without the entry behaves as a first visit.

The screen may already be open when a second request arrives. If the activity is reused, Android delivers the new intent to `onNewIntent` and `initData` does not run again, so a request handled only at creation would be lost. I override it to switch to the requested page. Here an absent or unknown size must leave the user where they are: falling back to the saved tab makes sense when a screen opens, not when it is already showing something. Whether the activity is ever reused depends on its launch mode or the caller's flags, which still has to be checked; if a new instance is created instead, the opening path covers it.

Recreation, for example after a rotation, should keep the tab the user is on even though the original intent still carries a size. `ViewPager` saves its own position and restores it with the view state, which happens after `onCreate`. As `initView` is probably called from there, the restored page overrides the one I select, which is the right outcome. For that reason I neither add a saved-state entry of my own nor replace the activity's intent in `onNewIntent`.

`onPause` now relies on the tabs having been built. The existing null check in `onDestroy` allows for a destroy that comes before the receiver is registered, but an activity that finishes inside `onCreate` goes to `onDestroy` without being paused, so that case does not reach the save. The two page statistics calls in `onPause` keep their order, with the save placed ahead of them.

A test should launch the route with each of the four sizes and check both the current item and the fragment class at that position, since that pair is what a mistake in the table would break. It should also cover an unknown size with and without a saved tab, a reopening after leaving from 5X2, an explicit `4x1` beating a saved `5x2`, and an `onNewIntent` with and without the extra. A recreation after a swipe away from the requested tab is worth pinning too, as it rests on the pager's own restore. The indicator's highlight on opening deserves a look on a device.

@@ -6,9 +6,14 @@
  * from initView until onDestroy. Each pause and resume reports page start and end to QjStatistic,
  * coordinated through PageFlags.pageStartPending, and each resume also fetches config and
  * initialises the ad SDK.
+ *
+ * The opening tab is the one named by the EXTRA_WIDGET_SIZE extra, else the tab last viewed, else
+ * the first. onPause stores the tab in view, and onNewIntent switches tabs when the screen is
+ * already open.
  */
 package com.pridenor.main.modules.desktoptools.act;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
@@ -46,7 +51,24 @@
 @Route(path = "/main/deskPlugIn")
 public class QjAppWidgetSettingActivity extends BaseBusinessActivity<QjActivityAppwidgetSettingBinding> {
 
+    /**
+     * String extra of the route that names the tab to show; one of the SIZE_ values below.
+     * Any other value is treated as if the extra were absent.
+     */
+    public static final String EXTRA_WIDGET_SIZE = "widgetSize";
+
+    public static final String SIZE_4X1 = "4x1";
+    public static final String SIZE_4X2 = "4x2";
+    public static final String SIZE_4X3 = "4x3";
+    public static final String SIZE_5X2 = "5x2";
+
+    private static final String PREFS_NAME = "desk_widget_setting";
+    // Holds a SIZE_ value, not a position, so it stays right if the tabs are reordered.
+    private static final String KEY_LAST_SIZE = "last_widget_size";
+
     private List<Fragment> fragmentList;
+    // SIZE_ value of each tab, at the same position as its page in fragmentList.
+    private List<String> sizeList;
     private QjCommonViewPagerAdapter viewPagerAdapter;
     private QjWidgetReceiver mWidgetReceiver;
 
@@ -71,25 +93,55 @@
 
     private void initData() {
         fragmentList = new ArrayList<>();
-        // Tab titles; their order must match fragmentList, since the adapter and the indicator
-        // both pair them by position.
+        sizeList = new ArrayList<>();
+        // Tab titles; the adapter and the indicator both pair them with the pages by position.
         List<String> stringList = new ArrayList<>();
-        stringList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        stringList.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Every page is created with the same argument 1.
-        fragmentList.add(QjAppWidget4X1SetFragment.newInstance(1));
-        fragmentList.add(QjAppWidget4X2SetFragment.newInstance(1));
-        fragmentList.add(QjAppWidget4X3SetFragment.newInstance(1));
-        fragmentList.add(QjAppWidget5X2SetFragment.newInstance(1));
+        addTab(stringList, SIZE_4X1, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                QjAppWidget4X1SetFragment.newInstance(1));
+        addTab(stringList, SIZE_4X2, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                QjAppWidget4X2SetFragment.newInstance(1));
+        addTab(stringList, SIZE_4X3, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                QjAppWidget4X3SetFragment.newInstance(1));
+        addTab(stringList, SIZE_5X2, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                QjAppWidget5X2SetFragment.newInstance(1));
         viewPagerAdapter = new QjCommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, stringList);
         binding.viewPager.setAdapter(viewPagerAdapter);
         // The indicator uses the same titles and ViewPager as the adapter, so tab taps and swipes
         // stay in step.
         new IndicatorHelper2(this).initTabs(stringList, binding.magicIndicator, binding.viewPager, 2).setAdjustMode(true) //设置为自适应模式
                 .bindIndicator();
+        // Only after binding, so that the indicator follows this selection as well.
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Adds one tab; size, title and page go in together so their positions always match.
+     */
+    private void addTab(List<String> titles, String size, String title, Fragment fragment) {
+        sizeList.add(size);
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Position of the tab to open on: the requested size, else the last viewed one, else the first.
+     */
+    private int resolveInitialTab() {
+        int position = sizeList.indexOf(getIntent().getStringExtra(EXTRA_WIDGET_SIZE));
+        if (position < 0) {
+            String lastSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SIZE, null);
+            position = sizeList.indexOf(lastSize);
+        }
+        return Math.max(position, 0);
+    }
+
+    private void saveLastTab() {
+        String size = sizeList.get(binding.viewPager.getCurrentItem());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SIZE, size)
+                .apply();
     }
 
 
@@ -97,6 +149,17 @@
 
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known size the user stays on the current tab; the last viewed tab only
+        // matters when the screen is opened afresh.
+        int position = sizeList.indexOf(intent.getStringExtra(EXTRA_WIDGET_SIZE));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -112,6 +175,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastTab();
         // This page's view is always ended; with pageStartPending set, a second page view is
         // started here and ended in onResume, which clears the flag.
         QjStatistic.onViewPageEnd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
